An ad event can be lost when the ad's load finishes while the event is being handled. If there is no response at first, the pending load and job are looked up in separate steps. Should either be gone by then, the event is dropped, even if the response has just arrived.

An event that ends up not waiting should still reach the event target when a response is available by that point, whether or not waiting for pending loads is switched on. Waiting should begin only when the load and job are seen pending together. Disabled configs must keep ignoring events.

When the response is null, a load is pending and waiting is switched on, the present code takes the ad state's lock three times. It reads pendingLoad once to decide whether waiting is possible, checks the WAIT_FOR_PENDING_LOAD flag, then reads pendingLoad again and finally pendingJob, each in its own synchronized block. Nothing holds the state still between those blocks, so the values it acts on can come from three different moments.

The damage comes from what happens when the moments disagree. If the second read of pendingLoad or the read of pendingJob gives null, the method returns at once, and the existing comment says as much: the event is dropped instead of waited on. The most natural reason for those fields to become null is that the load has just completed, which is probably also when the response becomes available. So the event is thrown away at the point where it could have been delivered.

There is a narrower version of the same loss one step earlier. If the load completes after the first getResponse call but before the first lock, pendingLoad is already null, the code assigns null to response again, and nothing is forwarded. Both cases have one cause: the answer from the first getResponse call is treated as final although the later reads suggest it may be out of date.

I want two things. First, pendingLoad and pendingJob are read inside one synchronized block, so the decision to wait rests on a pair that existed together. Second, whenever the method decides not to wait, it asks getResponse once more before giving up. The single block alone would remove the gap between the field reads, but not the one between the first response read and the lock, so the second look is what actually rescues the event. The existing response check then decides whether to forward, and that part needs no change.

I considered calling getResponse inside the synchronized block, to get all three values at once. That would run a method of the ad state while holding its lock, and I would have to check which other locks it takes before trusting that. Reading the response after the block avoids the question. I also considered waiting on the load alone when the job is null. The retry might then run before a response is in place, and with the load still set it could queue itself again and again, so I keep the rule that both must be pending.

Take an event with the flag on, where getResponse gives null, the first read of pendingLoad gives a result, and the load then completes, stores a response and clears the fields. Under the present lines pendingLoad2 is null and the method returns with nothing forwarded. Under the new lines there are two possible orders. If the block runs before completion, both fields are set and the event waits for the combined result as usual. If it runs after, both are null, the second getResponse gives the new response, and the event goes on to the target lookup.

Now take an event where the response is null, pendingLoad is null and no load has ever started. Today response stays null and nothing is sent. With the new lines the wait condition fails on its first operand, the second getResponse gives null as well, and still nothing is sent. The cost is one more getResponse call for events that neither have a response nor wait. The flag is now consulted only when both fields are set, whereas today a pending load is enough to trigger that lookup.

The flag being off deserves a word, because behaviour shifts slightly there. Today a pending load with the flag off leaves response null without another look. Afterwards such an event still never waits, but it is forwarded if the response has turned up by the second read. I think that is right: the flag governs waiting, and an event that finds a response needs no waiting. The class comment and the comments around the decision have to describe this, since the current text says the event is dropped when a field has been cleared.

A test should use an ad state whose getResponse gives null first and a response second, with both pending fields null, and pin that exactly one task reaches the executor when a target exists. The same setup with the flag off and both fields set should give the same result. With getResponse always null, both fields set and the flag on, nothing should be executed until both pending results finish. With only the job null and no response on either read, nothing should be executed and no wait should start.

@@ -5,8 +5,9 @@
 /**
  * Reacts to an ad event by forwarding a lifecycle task to the ad's current event target. When the
  * ad has no response yet, it may instead wait for the pending load and pending job to finish and
- * then retry through a callback. The ad state is read under its own lock, and the forwarding runs
- * on the stored executor.
+ * then retry through a callback. The pending work is read as one snapshot under the ad state's own
+ * lock, and an event that does not wait checks for a response once more before it is given up. The
+ * forwarding runs on the stored executor.
  */
 public final class ScreenStateNotifier implements AdEventListener {
     public final NativeAdState adState;
@@ -21,6 +22,12 @@
         this.callbackExecutor = executor2;
     }
 
+    /**
+     * Handles one event in one of three ways: it is forwarded when the ad has a response, deferred
+     * when the load and its job are both pending and waiting is allowed, and dropped when there is
+     * neither a response nor anything to wait for. A load that finishes while the event is being
+     * handled does not cause a drop as long as its response can be read by the second look.
+     */
     @Override
     public final void onAdEvent() {
         AdConfig adConfig = this.config;
@@ -34,29 +41,19 @@
         // work completes.
         if (response == null) {
             SettableResult pendingLoad;
+            CancelableJob pendingJob;
+            // Both fields are read under one lock, so they describe the same moment.
             synchronized (nativeAdState) {
                 pendingLoad = nativeAdState.pendingLoad;
+                pendingJob = nativeAdState.pendingJob;
             }
-            // Waiting happens only when a load is pending and the WAIT_FOR_PENDING_LOAD flag is
-            // on. Otherwise the response stays null and nothing is sent.
-            if (pendingLoad == null || !((Boolean) AppRepositories.INSTANCE.themeRepository.get(AdConstants.WAIT_FOR_PENDING_LOAD))) {
-                response = null;
-            } else {
+            // Waiting happens only when the load and the job are both pending and the
+            // WAIT_FOR_PENDING_LOAD flag is on.
+            if (pendingLoad != null
+                    && pendingJob != null
+                    && ((Boolean) AppRepositories.INSTANCE.themeRepository.get(AdConstants.WAIT_FOR_PENDING_LOAD))) {
                 // Retry once both pending operations have finished.
-                SettableResult pendingLoad2;
-                synchronized (nativeAdState) {
-                    pendingLoad2 = nativeAdState.pendingLoad;
-                }
-                CancelableJob pendingJob;
-                synchronized (nativeAdState) {
-                    pendingJob = nativeAdState.pendingJob;
-                }
-                // The fields are read again, one under each lock, so either may have been cleared
-                // in between. When either is null, the event is dropped instead of waited on.
-                if (pendingLoad2 == null || pendingJob == null) {
-                    return;
-                }
-                SettableResult[] pending = {pendingLoad2, pendingJob};
+                SettableResult[] pending = {pendingLoad, pendingJob};
                 // Combines the two pending results, and the listener on the callback executor
                 // fires once the combined future finishes.
                 ListenableTask combined = new FutureAggregate(ChannelMasks.of(pending), false);
@@ -65,6 +62,9 @@
                 combined.addListener(new CallbackRunnable(combined, taskCallback, (byte) 0), executor2);
                 return;
             }
+            // The load may have finished since the first read, which also clears the way for
+            // forwarding now. When the response is still null, nothing is sent.
+            response = nativeAdState.getResponse();
         }
         if (response != null) {
             AdEventTarget target = nativeAdState.primaryTarget();
